The offline PIN login screen lays itself out the same way in every window. When little height is left, on a sideways phone or with the keyboard open, the logo and title keep their full stacked size and the saved-pilot panel gets only the remainder. On a narrow phone the panel is also held to two thirds of the width.

Make the screen adapt: with little height the header and the gap below it should take clearly less room, and in narrow windows the panel should use more of the width. Roomy windows must look as they do today, and switching must not disturb PIN entry. The previews should cover the small cases.

The screen is a column in which the header, the spacers and the version label keep their natural heights, and the saved-pilot panel gets whatever remains. That is a good arrangement for a tall window. In a short one, every dp the header claims is taken directly from the panel, which is the part the pilot has to use.

The header is the expensive part. It stacks an `Image` that is `metrics.logoSize * 1.6f` tall above a title, with `metrics.headerItemSpacing` between them, and nothing in it reacts to the height of the window. A sideways phone therefore pays the same price for branding as an upright tablet. The same happens when the keyboard opens, because the space the column is measured against shrinks and the header does not.

Width has a similar problem. `panelWidth` is `maxWidth * OfflineLoginPanelWidthFraction`, and the fraction is 0.6666667. With 900.dp available that gives a comfortable 600.dp. With 380.dp available it gives about 253.dp, so roughly 127.dp stays empty at the sides while the pilot list and PIN entry are squeezed.

Both problems belong to this screen, because it decides how the space is divided. I could look for savings inside `SavedPilotListPanel`, but the panel can only work with the width and height it receives. I also do not want to shrink the values in `LoginLayoutMetrics`, since other login layouts probably read them and roomy windows would change as well.

For the height I compare `maxHeight` with a threshold of 480.dp and pass the result to the header as `compact`. The `maxHeight` value is what remains after the insets and the screen padding, so one comparison covers both the sideways phone and the open keyboard. Checking the device orientation would miss the keyboard case, and it would also treat a large tablet in landscape as short when it is not.

The obvious alternative for landscape is a two-pane layout, with the header on the left and the panel on the right. I decide against it because of the keyboard. If the panel were called from one branch for tall windows and from another for short ones, opening the keyboard would move it to a different place in the composition. Any state remembered inside it, probably including the typed PIN and the focus, would then be discarded. Losing the focus could close the keyboard, restore the height and switch the layout back again.

So only the header branches, and the panel keeps a single call site whatever the height is. When the threshold is crossed, the panel is measured again with a different height but is not recreated. The logo and the title are recreated, which is harmless because neither remembers anything. The decision depends only on the incoming constraints and not on how tall the header turns out to be, so the two layouts cannot trigger each other.

In compact form the header becomes a `Row` with the logo beside the title, and the logo height drops to `metrics.logoSize * 0.75f`. Suppose `logoSize` were 80.dp. Today the logo alone takes 128.dp, and the item spacing and the title come on top of that. In the compact row the logo takes 60.dp and the title shares that height, as long as the title itself is not taller. The spacer below the header is halved too, because a generous section gap makes little sense when the sections are short of room.

The row needs care in narrow windows, because a portrait phone with the keyboard open is both short and narrow. I give the logo `weight(1f, fill = false)` and leave the title unweighted. `Row` measures unweighted children first, so the title takes the width it needs and the logo scales down into the rest through `ContentScale.Fit`. A very long translated title can still wrap, and it can squeeze the logo, but the title is the part that says which screen this is. With `fill = false` a small logo does not claim spare width, so the pair stays centered.

For the width I keep the fraction and add a lower bound of 320.dp, then cap the result at `maxWidth`. The bound takes effect below 480.dp of available width, because two thirds of 480.dp is 320.dp. This means there is no jump where the two rules meet. With 380.dp available the panel grows from about 253.dp to 320.dp. With 300.dp available it grows from 200.dp to the full 300.dp, and the cap prevents it from asking for more than exists. With 900.dp available it is still 600.dp.

The order of the two limits matters. A single `coerceIn` with 320.dp as the minimum and `maxWidth` as the maximum would throw in a window narrower than 320.dp, because the minimum would exceed the maximum. Applying `coerceAtLeast` first and `coerceAtMost` second has no such case. `Dp` is comparable, so the standard library versions of both functions work here.

The logo and the title now appear in two arrangements, so I move each into a small private composable. The painter, the content description, the text style and the color are then written once, and only the size of the logo differs between the branches. The stacked branch keeps the 0.72 width fraction, the 1.6 height factor and the `headerItemSpacing` arrangement, so a window with at least 480.dp of remaining height shows the header it shows today. Exactly 480.dp counts as roomy, because the comparison is a strict less-than.

The previews need attention as well. The one named "Offline Login Landscape" sets neither a width nor a height, so its name promises more than it renders. I give it 891dp by 411dp, which is below the threshold even before padding. I also add a portrait preview that is 380dp wide and 440dp high, standing in for a phone whose keyboard has taken the rest of the height. It exercises the compact header and the wider panel together.

A UI test should pin the behavior at the edges. It should render the screen at a size where `maxHeight` falls just below 480.dp and check that the title sits beside the logo, then render it at 480.dp or more and check that the title sits below it. A second test should start in a tall window, enter part of a PIN, shrink the height past the threshold and check that the entry is still there. For the width, available values of 300.dp, 380.dp and 900.dp should give panels of 300.dp, 320.dp and 600.dp.

@@ -1,9 +1,10 @@
 /*
  * Draws the offline PIN login screen: a cropped background picture under a translucent overlay,
  * then a centered column with the logo header, the saved-pilot panel and the app version label.
+ * When little height is left, for example with the keyboard open, the header collapses to one row.
  * The screen holds no state of its own. Every list, flag and callback, including the suspend
- * verifier, is handed unchanged to SavedPilotListPanel. Two previews render it with stub pilots in
- * landscape and portrait.
+ * verifier, is handed unchanged to SavedPilotListPanel. Three previews render it with stub pilots
+ * in landscape, in portrait and in a short portrait window.
  */
 package com.elvitec.curo.flightlog.feature.auth.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +56,19 @@
 private const val OfflineLoginPanelWidthFraction = 0.6666667f
 
 /**
+ * Lower bound for the panel width, which takes over below 480.dp of available width. For example,
+ * 380.dp available gives a 320.dp panel instead of one of about 253.dp. A window narrower than
+ * this bound gives the panel its full width.
+ */
+private val OfflineLoginPanelMinWidth = 320.dp
+
+/**
+ * When less height than this remains after insets and padding, the header switches to its compact
+ * form so that the pilot panel keeps a usable share of the screen.
+ */
+private val OfflineLoginCompactHeight = 480.dp
+
+/**
  * verifyOfflineLogin takes two nullable strings and one non-null string and returns an
  * OfflinePinLoginResult. It is never called here, only forwarded, as are isLoading and the
  * optional onRemoveProfile.
@@ -118,8 +133,16 @@
                         vertical = metrics.screenPaddingVertical
                     )
             ) {
-                // The pilot panel takes a fixed share of the available width
-                val panelWidth = maxWidth * OfflineLoginPanelWidthFraction
+                // The pilot panel takes a share of the available width, but never less than its
+                // minimum unless the window itself is narrower. The cap comes last so that it wins
+                // over the minimum.
+                val panelWidth = (maxWidth * OfflineLoginPanelWidthFraction)
+                    .coerceAtLeast(OfflineLoginPanelMinWidth)
+                    .coerceAtMost(maxWidth)
+
+                // maxHeight already excludes the status bar and the keyboard, so this covers both
+                // a phone in landscape and an open keyboard.
+                val isCompactHeight = maxHeight < OfflineLoginCompactHeight
 
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -127,8 +150,18 @@
                 ) {
                     // With weight(1f) on the panel, the header, both spacers and the version label
                     // keep their natural heights, and the panel gets whatever remains.
-                    OfflineLoginHeader()
-                    Spacer(modifier = Modifier.height(metrics.splitSectionSpacing))
+                    // Only the header and its gap depend on isCompactHeight. The panel keeps one
+                    // call site, so opening the keyboard does not reset what it remembers.
+                    OfflineLoginHeader(compact = isCompactHeight)
+                    Spacer(
+                        modifier = Modifier.height(
+                            if (isCompactHeight) {
+                                metrics.splitSectionSpacing / 2
+                            } else {
+                                metrics.splitSectionSpacing
+                            }
+                        )
+                    )
                     // The arguments are positional, so their order must match
                     // SavedPilotListPanel's parameter list exactly. Because the panel is weighted,
                     // the version label stays pinned to the bottom edge.
@@ -157,44 +190,91 @@
 }
 
 /**
- * Stacks the logo above the screen title, separated by headerItemSpacing.
+ * Stacks the logo above the screen title, or places a smaller logo beside the title when compact
+ * is true. Both arrangements separate the two by headerItemSpacing.
  */
 @Composable
 private fun OfflineLoginHeader(
+    compact: Boolean,
     modifier: Modifier = Modifier
 ) {
     val metrics = LoginLayoutMetrics
 
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(metrics.headerItemSpacing)
-    ) {
-        // The logo box is 72% of the header width and 1.6 times logoSize tall. Fit keeps the
-        // logo's aspect ratio inside that box.
-        Image(
-            painter = painterResource(R.drawable.ic_logo),
-            contentDescription = stringResource(R.string.app_name),
-            modifier = Modifier
-                .fillMaxWidth(0.72f)
-                .height(metrics.logoSize * 1.6f),
-            contentScale = ContentScale.Fit
-        )
-        Text(
-            text = stringResource(R.string.offline_pin_login_title),
-            style = CuroTextStyles.heading(
-                fontSize = metrics.fontBrandTitle,
-                fontWeight = FontWeight.Bold
+    if (compact) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(
+                metrics.headerItemSpacing,
+                Alignment.CenterHorizontally
             ),
-            color = CuroColors.textPrimary
-        )
-    }
-}
-
-/**
- * No heightDp is set, so the preview uses its default size and shows two saved pilots.
- */
-@Preview(showBackground = true, name = "Offline Login Landscape")
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The unweighted title is measured first, and the logo shrinks into the width that is
+            // left. Without fill, a small logo leaves the pair centered.
+            OfflineLoginLogo(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(metrics.logoSize * 0.75f)
+            )
+            OfflineLoginTitle()
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(metrics.headerItemSpacing)
+        ) {
+            // The logo box is 72% of the header width and 1.6 times logoSize tall.
+            OfflineLoginLogo(
+                modifier = Modifier
+                    .fillMaxWidth(0.72f)
+                    .height(metrics.logoSize * 1.6f)
+            )
+            OfflineLoginTitle()
+        }
+    }
+}
+
+/**
+ * The caller sets the size of the logo box. Fit keeps the logo's aspect ratio inside that box.
+ */
+@Composable
+private fun OfflineLoginLogo(
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_logo),
+        contentDescription = stringResource(R.string.app_name),
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * The screen title, styled the same in both header arrangements.
+ */
+@Composable
+private fun OfflineLoginTitle() {
+    Text(
+        text = stringResource(R.string.offline_pin_login_title),
+        style = CuroTextStyles.heading(
+            fontSize = LoginLayoutMetrics.fontBrandTitle,
+            fontWeight = FontWeight.Bold
+        ),
+        color = CuroColors.textPrimary
+    )
+}
+
+/**
+ * A phone held sideways with two saved pilots. The 411dp height is below
+ * OfflineLoginCompactHeight, so this preview shows the compact header.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 891,
+    heightDp = 411,
+    name = "Offline Login Landscape"
+)
 @Composable
 private fun PreviewOfflinePinLoginLandscape() {
     CuroFlightLogTheme {
@@ -225,6 +305,38 @@
 }
 
 /**
+ * Stands in for a narrow phone whose keyboard is open: the header is compact and the panel is
+ * wider than its usual two thirds of the available width.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 380,
+    heightDp = 440,
+    name = "Offline Login Portrait Short"
+)
+@Composable
+private fun PreviewOfflinePinLoginPortraitShort() {
+    CuroFlightLogTheme {
+        OfflinePinLoginScreen(
+            pilots = listOf(
+                PilotProfile(
+                    id = "preview-pilot-1",
+                    displayName = "Taylor Pilot",
+                    email = null
+                )
+            ),
+            accounts = emptyList(),
+            onVerified = {},
+            onCancel = {},
+            onContinueWithCuro = {},
+            verifyOfflineLogin = { _, _, _ ->
+                OfflinePinLoginResult.Success
+            }
+        )
+    }
+}
+
+/**
  * Uses a fixed 812dp height with a single pilot. The verifier stub returns Success for any input,
  * as in the landscape preview.
  */
